The pharmacy list always presents its first item as today's on-duty pharmacy, even when the app has no way to know which one that is. The duty table has no entries from 01/01 to 25/03, so on those days the screen shows a pharmacy as on duty with today's date anyway. If the database returns no pharmacies at all, the screen crashes. It also fails to open if the phone's year cannot be read as a number. When today's duty pharmacy cannot be determined, the screen should open normally and show every pharmacy in the plain list, with no on-duty card.

Today onCreate does the same thing for every pharmacy visit. It fills the duty table through rellenaFarmacias, passes datos and farmacia to MetodosAuxiliares.ordenarGuardiaPrimera, and then unconditionally takes datos.remove(0) as the on-duty pharmacy for the header card. Nothing checks whether the table has an entry for today, and nothing checks whether there is an item to remove.

There are two concrete ways this goes wrong. First, the general table in rellenaFarmacias starts at 26/03 and ends at 31/12, and its own comment says days from 01/01 to 25/03 have no entry. On such a day there is nothing for the ordering step to match. It probably leaves datos in database order, and the header then presents whichever pharmacy the database returned first as on duty. The date under it, fecha_actual plus the phone's year, makes the claim look authoritative. Second, if obtenerInteresPorCategorias returns an empty vector for the pharmacy category, Vector.remove(0) throws ArrayIndexOutOfBoundsException and the activity never appears. The comment above that call already admits this requirement.

A third, smaller failure sits at the top of rellenaFarmacias. The year is read with Integer.valueOf on the first "-" field of getDatePhoneComplete. If that field is not a plain number, for example because it carries surrounding whitespace, the NumberFormatException escapes rellenaFarmacias and takes onCreate down with it. The year only decides whether the 2014 block is added, so it should not be able to stop the screen from opening.

The outcome I want is simple. The header card appears only when the table has an entry for today's day/month and the list is not empty. In every other case the pharmacy screen behaves like any other category: the red box is hidden and all items stay in the list.

To know whether today has a duty entry, I need a lookup in farmacia by day/month. fecha_actual is already the text before the first comma of getDatePhone. The header shows it followed by "/" and the year, so it has the same day/month shape as the keys in the table, like "15/04". I am adding a small method, buscarGuardia, that walks farmacia and returns the name of the first entry whose getFecha equals the trimmed day text, or null when there is none. I compare as buscado.equals(guardia.getFecha()), so an entry built with the no-argument constructor and left without a date simply does not match. The first match wins on purpose. In 2014 the days 23/12 to 31/12 appear twice, and the specific 2014 block is added ahead of the general table, so the first entry is the one meant to apply.

In onCreate I introduce a local mostrarGuardia flag that starts false. Inside the pharmacy branch, the table is still filled exactly as before. The Log.d of index 2 stays, and it is still safe because the general table always adds its entries. After that, I call buscarGuardia(fecha_actual). Only when it returns a name and datos is not empty do I call ordenarGuardiaPrimera and set the flag. Otherwise I log fecha_actual and leave datos untouched, so the list keeps its database order.

The header branch then tests mostrarGuardia && !datos.isEmpty() instead of comparing the category again. The extra emptiness check is cheap insurance: ordenarGuardiaPrimera replaces datos, and I would rather not depend on it returning at least as many items as it received. Inside that branch datos.remove(0) can no longer throw, so the comment that says it throws on an empty vector has to be rewritten. The existing else branch already hides recuadro_rojo_farmacia, which frames the header card, so empty or unknown days fall into it with no new view code. Only its comment needs to say that it now also covers pharmacies without a duty entry.

I considered an alternative: keep calling ordenarGuardiaPrimera unconditionally and then decide from its result whether the first item really is the duty pharmacy, by comparing its getNombre with the name from the table. That would also catch a duty name missing from the database. But it rests on how ordenarGuardiaPrimera matches names, exact or otherwise, and that still has to be checked. A wrong guess there would hide a correct header. Deciding from the table alone relies only on this file's own data, and it fixes the cases that clearly exist here.

I also considered adding entries for January to March. That is a data question, not code, and the schedule for those days is unknown from this code. Even with a full table, an empty database result would still crash. Handling the missing case keeps the screen honest whatever the table holds.

For the year, I replace Integer.valueOf with Integer.parseInt on the trimmed field, inside a try that catches NumberFormatException and leaves anio at 0. With anio an int, the old comment about unboxing an Integer becomes wrong, so it is replaced by a plain note that only 2014 adds the extra block. An unreadable year now just skips that block and fills the general table, which is exactly what every year other than 2014 gets. The header's own display of the year does not parse it, so it is unaffected.

Several comments become false and need mending. The class comment describes the pharmacy path as always ordering and always removing the first item. The fecha_actual comment says the field is only shown in the header date. The table comment about 01/01 to 25/03 should say that those days now show no header. Non-pharmacy categories are unchanged: they never enter the pharmacy branch, mostrarGuardia stays false, and they reach the same else branch as today. The intent extra, the layout and the analytics calls are untouched, and the launch from the information fragment still opens the same activity.

Two examples make the difference concrete. On 15 April, fecha_actual is "15/04" and the table maps it to R.string.morillo. buscarGuardia returns that name, datos is not empty, the ordering runs and the header shows its first item with "15/04/" plus the year, exactly as now. On 10 February, fecha_actual is "10/02". Today that day still goes through ordering, and the first item of the ordered result is shown as on duty under "10/02/" plus the year. With the new lines, buscarGuardia returns null, the ordering is skipped, the red box is hidden, and every pharmacy, including the one that used to be in the header, appears in the list. An empty database result today crashes on remove(0); afterwards it shows an empty list with the card hidden.

A test should pin down buscarGuardia on a filled table: "15/04" gives the morillo string, "10/02" gives null, and in 2014 "23/12" gives the alba string from the earlier block rather than the later valencia entry. An activity test launched with the pharmacy category on a day without an entry should find recuadro_rojo_farmacia gone and a list count equal to the database count, where today's code would show one fewer. A date whose year field is not numeric should still let rellenaFarmacias fill the general table without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one category, named by the launching intent, as a list read from the local
  * database; for the pharmacy category it also fills a header card above that list. onCreate loads
- * the category's items into datos. Only for pharmacies, it builds the dated table in farmacia,
- * replaces datos with the result of MetodosAuxiliares.ordenarGuardiaPrimera, and removes the first
- * item of that result to fill the header. The remaining items are bound row by row by an anonymous
+ * the category's items into datos. Only for pharmacies, it builds the dated table in farmacia and
+ * looks up today's day/month in it. When today has an entry and datos is not empty, it replaces
+ * datos with the result of MetodosAuxiliares.ordenarGuardiaPrimera and removes the first item of
+ * that result to fill the header; otherwise the header card is hidden and every item stays in the
+ * list. The remaining items are bound row by row by an anonymous
  * Lista_Adaptador, whose phone and map views get the same kinds of click listeners as the header.
  * Each visit is reported to Google Analytics under the category name, and onStart and onStop open
  * and close the tracker's session for this activity.
@@ -57,8 +59,8 @@
 	 */
 	String fec = MetodosAuxiliares.getDatePhone();
 	/**
-	 * Holds the text of fec before its first comma; it is set in onCreate and shown in the header
-	 * date.
+	 * Holds the text of fec before its first comma; it is set in onCreate, looked up in farmacia
+	 * to find today's on-duty pharmacy, and shown in the header date.
 	 */
 	String fecha_actual;
 
@@ -87,6 +89,10 @@
 		// works on that new vector.
 		inicializarDatos(categoria);
 
+		// Stays false unless the category is pharmacies, today has an entry in the duty table and
+		// the database returned at least one pharmacy; only then is an item moved into the header.
+		boolean mostrarGuardia = false;
+
 		// Compares against the localized string resource, so the category extra must carry exactly
 		// the text of R.string.farmacias in the current locale.
 		if(categoria.equals(getResources().getString(R.string.farmacias))){
@@ -101,20 +107,31 @@
 				Log.d(farmacia.get(2).getNombre(), "nombre farmacia guardia");
 			}
 
-			//ORDENAR LAS FARMACIAS
-			datos = MetodosAuxiliares.ordenarGuardiaPrimera(datos, farmacia);
+			//BUSCAR LA GUARDIA DE HOY
+			// A day without an entry in the table, or an empty list from the database, leaves no
+			// pharmacy to present as on duty: datos keeps its database order and nothing is moved
+			// into the header.
+			String nombreGuardia = buscarGuardia(fecha_actual);
+			if(nombreGuardia != null && !datos.isEmpty()){
+				Log.d(nombreGuardia, "farmacia de guardia hoy");
+
+				//ORDENAR LAS FARMACIAS
+				datos = MetodosAuxiliares.ordenarGuardiaPrimera(datos, farmacia);
+				mostrarGuardia = true;
+			}
+			else
+				Log.d(fecha_actual, "sin farmacia de guardia");
 
 		}
 
 
-		//Si es farmacias existe una vista más
-		if(categoria.equals(getString(R.string.farmacias))){
+		//Si es farmacias y hay guardia hoy existe una vista más
+		if(mostrarGuardia && !datos.isEmpty()){
 
 			//Recuperamos la primera farmacia
 			Log.d(String.valueOf(datos.size()),"tamaño vector datos");
-			// remove(0) throws if datos is empty, so the pharmacy category needs at least one
-			// database item. The removed item feeds the header and is no longer in the list rows
-			// below.
+			// datos is not empty here, so remove(0) always has an item to return. The removed item
+			// feeds the header and is no longer in the list rows below.
 			final ObjetoPorCategorias fguardia = datos.remove(0);
 			Log.d(fguardia.getNombre(), "nombre farmacia guardiaaaa");
 
@@ -169,7 +186,8 @@
 		else{
 			//Hacemos desaparecer el aviso de farmacia de guardia
 			LinearLayout ll = (LinearLayout)findViewById(R.id.recuadro_rojo_farmacia);
-			// Outside the pharmacy category the red box that frames the header card is hidden,
+			// Outside the pharmacy category, and for pharmacies when today has no duty entry or
+			// the database returned none, the red box that frames the header card is hidden,
 			// leaving only the list.
 			ll.setVisibility(View.GONE);
 		}
@@ -273,18 +291,37 @@
 		// created at construction.
 		datos =  bbdd.obtenerInteresPorCategorias(nombre);
 	}
+
+	/**
+	 * Returns the name of the first farmacia entry whose day/month text equals dia, or null when
+	 * the table has no entry for that day. In 2014 the days from 23/12 to 31/12 appear twice, and
+	 * the entry added first, from the 2014 block, wins.
+	 */
+	public String buscarGuardia(String dia){
+		String buscado = dia.trim();
+		for(FarmaciaGuardia guardia: farmacia){
+			if(buscado.equals(guardia.getFecha()))
+				return guardia.getNombre();
+		}
+		return null;
+	}
 	
 	//Horario de farmacias
 	
 	public void rellenaFarmacias(){
-		// Only the first "-" field of the complete date is used here, read as the year;
-		// Integer.valueOf throws NumberFormatException if that field is not a number.
+		// Only the first "-" field of the complete date is used here, read as the year. If that
+		// field is not a number the year is unknown: anio stays 0, the 2014 block is skipped and
+		// only the general table is filled, instead of the activity failing to open.
 		String fecha = MetodosAuxiliares.getDatePhoneComplete();
 		String[] trozos_fecha = fecha.split("-");
-		Integer anio = Integer.valueOf(trozos_fecha[0]);
+		int anio = 0;
+		try {
+			anio = Integer.parseInt(trozos_fecha[0].trim());
+		} catch (NumberFormatException e) {
+			Log.d(fecha, "año no reconocido");
+		}
 		
-		// anio is an Integer compared with an int literal, so it is unboxed and the values are
-		// compared, not references.
+		// Only the year 2014 adds the extra block below.
 		if(anio==2014){
 		
 			// In 2014 only, nine entries for 23/12 through 31/12 are added ahead of the general
@@ -375,7 +412,7 @@
 farmacia.add(new FarmaciaGuardia("30/05", getString(R.string.malia)));
 farmacia.add(new FarmaciaGuardia("31/05", getString(R.string.pocito)));
 // Dates are stored as day/month text with no year, so the same entries are used in every year;
-// days from 01/01 to 25/03 have no entry at all.
+// days from 01/01 to 25/03 have no entry at all, so on those days no pharmacy is shown as on duty.
 farmacia.add(new FarmaciaGuardia("01/06", getString(R.string.alba)));
 farmacia.add(new FarmaciaGuardia("02/06", getString(R.string.morillo)));
 farmacia.add(new FarmaciaGuardia("03/06", getString(R.string.basallote)));
